The album bucket list draws its check mark only from each bucket's own selected flag. The adapter also keeps a selected bucket, which callers set when a bucket is clicked, but nothing draws from it, and the rows do not refresh when it changes. A caller that already tracks the selection this way still has to keep every bucket's flag in step by hand, or the check lands on the wrong row. Callers should be able to opt in so that the check mark follows the adapter's selected bucket and the list redraws when that selection changes. The current behaviour stays the default.

The adapter decides whether a row's check view is visible only by calling bucket.isSelected() inside getView. The selectedBucket field sits beside it, and the header comment says so plainly: only its getter and setter touch it. So there are two separate notions of "selected" in the same class. The per-bucket flag drives what the user sees. The adapter-level reference is storage that callers read back.

I know the callers use that reference. The item layout calls setSelectedBucket(recent) right after building the adapter. The click listener reads getSelectedBucket() to find the previous bucket and then calls setSelectedBucket(bucketClicked). Each of them probably also flips the isSelected flags on the old and new buckets, because otherwise the check would never move. That bookkeeping is duplicated, and it is easy to get wrong. Setting the reference alone redraws nothing, since setSelectedBucket does not notify and the field comment says this class makes no notify call.

What I want is a mode in which the adapter's own selection is the single source of truth for the check mark. I do not want to switch the meaning outright. The per-bucket flag may be used elsewhere, and the callers that set both would keep working either way, but the safest route is an opt-in. A private boolean checkFollowsSelection, false by default, keeps getView drawing from isSelected() exactly as it does now. A public setCheckFollowsSelection and an isCheckFollowsSelection getter let a caller turn it on and read it back.

I could instead have setSelectedBucket write the flags itself: clear the old bucket's flag and set the new one's. The code points that way, because the setter already knows the previous value. But that means the adapter mutates model objects it does not own. Every caller would also see their flags change under them, which is a behaviour change in the default path. Reading the reference inside getView, only when the mode is on, leaves the model untouched and keeps the default identical.

The decision moves into a small private isChecked(AlbumBucket) helper. In the mode it returns bucket == selectedBucket; otherwise it returns bucket.isSelected(). I compare by reference on purpose. Nothing in these lines tells me whether AlbumBucket overrides equals. The caller passes recent and bucketClicked, which are most likely elements of the same list the adapter holds, so identity is the honest test. It probably still needs checking that recent really is the instance in albumList and not a copy. If it is a copy, no row would be checked in the new mode. That is one thing a caller turning the mode on has to get right. When selectedBucket is null in this mode, no row shows the check. That is a sensible reading of "nothing selected", and it cannot throw. The getView line keeps INVISIBLE for the unchecked case, so the row layout stays the same in both modes.

Refreshing is the other half. In the new mode the rows depend on selectedBucket, so setSelectedBucket has to call notifyDataSetChanged, which BaseAdapter already provides. I only notify when the mode is on, so the default path still makes no notify call, just as before. I also return early when the same bucket is set again. That assignment changed nothing anyway, and it spares a pointless redraw when a user taps the bucket that is already selected. setCheckFollowsSelection notifies too, because flipping the mode can move the check from one row to another. It returns early when the value does not change.

Comments need mending. The file header says only the getter and setter touch the selected reference, which stops being true once getView reads it through isChecked. The buckets field comment says this class makes no notify call, and that is now only true outside the new mode, so I reword it to say when the adapter does notify. The new field and methods get short javadoc in the file's style, explaining that the comparison is by reference and that the default is the per-bucket flag.

Here is an example. Take buckets [A, B, C] with A's flag set, B's and C's flags clear, and setSelectedBucket(B) already called. Today getView shows the check on A only and nothing on B, even though B is the adapter's selection. With the new lines and the mode left off, the result is the same: check on A only, and setSelectedBucket(B) notifies nothing. With setCheckFollowsSelection(true), the list redraws and shows the check on B only, ignoring A's flag. A later setSelectedBucket(C) redraws again with the check on C. A second setSelectedBucket(C) does nothing.

The change does not touch getItemId, which still returns the position. It also leaves the cover cast to ImageItem and the AlbumImageLoader call alone, since neither has anything to do with which row is checked. The existing call sites compile and behave as they do today, because none of them turns the mode on.

A test should cover several cases. With the default mode, the check visibility must match isSelected() regardless of selectedBucket, and setSelectedBucket must not fire a data-set-changed callback. With the mode on, exactly the row whose bucket is the same instance as selectedBucket is VISIBLE and the others are INVISIBLE. A null selection leaves every row INVISIBLE. Changing the selection or the mode fires one notification, and setting the same value again fires none. A registered DataSetObserver is enough to count the notifications.

@@ -2,8 +2,9 @@
  * Adapts a list of album buckets into rows, each showing the bucket name, its image count
  * formatted through a string resource, a check mark when the bucket is flagged selected, and a
  * cover loaded through AlbumImageLoader. Rows are recycled by storing a BucketViewHolder as the
- * view's tag. The selected-bucket reference is separate from the per-bucket flag, and only its
- * getter and setter touch it.
+ * view's tag. By default the check mark follows the per-bucket flag and the selected-bucket
+ * reference is only stored; when the check is set to follow the selection, the check mark shows
+ * on the selected bucket alone and the rows refresh whenever the selection changes.
  */
 package cn.talnerex.moment.view.media.album;
 
@@ -25,7 +26,8 @@
 
     /**
      * Held by reference, so changes to the caller's list show up on the next getCount or getView;
-     * this class makes no notify call.
+     * this class calls notifyDataSetChanged only when the check mark follows the selection and
+     * that selection, or the mode itself, changes.
      */
     private List<AlbumBucket> buckets;
 
@@ -33,17 +35,47 @@
 
     private AlbumBucket selectedBucket;
 
+    /**
+     * When true, the check mark is drawn on the bucket held as the selected bucket, compared by
+     * reference, and the per-bucket flag is ignored. False keeps the per-bucket flag in charge.
+     */
+    private boolean checkFollowsSelection;
+
     public AlbumBucketAdapter(Context context, List<AlbumBucket> buckets) {
         this.context = context;
         this.buckets = buckets;
     }
 
     public void setSelectedBucket(AlbumBucket bucket) {
+        if (bucket == selectedBucket) {
+            return;
+        }
         this.selectedBucket = bucket;
+        if (checkFollowsSelection) {
+            // The check mark depends on the selection only in this mode, so only then do the rows
+            // need redrawing.
+            notifyDataSetChanged();
+        }
     }
 
     public AlbumBucket getSelectedBucket() {
         return selectedBucket;
+    }
+
+    /**
+     * Chooses what drives the check mark: the selected bucket when true, each bucket's own
+     * selected flag when false (the default). Changing the mode redraws the rows.
+     */
+    public void setCheckFollowsSelection(boolean followsSelection) {
+        if (followsSelection == checkFollowsSelection) {
+            return;
+        }
+        this.checkFollowsSelection = followsSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckFollowsSelection() {
+        return checkFollowsSelection;
     }
 
     @Override
@@ -84,7 +116,7 @@
         holder.nameView.setText(bucket.getDisplayName());
         // INVISIBLE rather than GONE keeps the check's space in the row, so rows lay out the same
         // whether or not the check shows.
-        holder.checkView.setVisibility(bucket.isSelected()? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(isChecked(bucket)? View.VISIBLE : View.INVISIBLE);
         holder.countView.setText(context.getString(R.string.album_bucket_num, bucket.getCount()));
         // The tag is set on every call, so a freshly inflated row carries its holder before it can
         // be handed back as convertView.
@@ -96,4 +128,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the row for the given bucket shows its check mark under the current mode. A null
+     * selected bucket checks no row when the check follows the selection.
+     */
+    private boolean isChecked(AlbumBucket bucket) {
+        if (checkFollowsSelection) {
+            return bucket == selectedBucket;
+        }
+        return bucket.isSelected();
+    }
+
 }
